On the module page, an image linked to CZSC ignores taps when its item arrives without load params, although that destination does not use them. Such images should open their page like any other CZSC image, in every place they appear. Goods detail links without params should still do nothing.

Both click handlers fetch the item's load params and put everything else, including the reading of page type and link, behind `params != null`. The comment in one of them admits the flaw: the check applies even for CZSC, which does not read the params. If the server leaves them out for such an item, the image is drawn and takes the tap, but nothing happens and the user gets no hint why. The guard is right for a goods detail link, which takes its id from the params, and too wide for CZSC.

The most literal cure is to drop the outer check and test params only in the goods branch. That would re-indent the whole body of two near-identical handlers for a one-condition problem. I prefer to keep the bodies as they are and correct only the decision to enter them. Since both handlers need the same answer, I put it in one small private method, `canOpenLink`, so they cannot drift apart. It is true when the params exist or when the link equals CZSC.

Take an item with link "CZSC", page type "0" and null params. Today `params != null` is false and the tap ends there; with the new condition the handler goes on to read page type and link, and the page opens. An item with link "SHOP_GOODS_DETAIL" and null params is stopped now and is still stopped, because neither half of the condition holds. That matters, since letting it through would dereference null when the id is read. Writing the comparison as `"CZSC".equals(...)` also makes a null link with null params simply false.

Items that do carry params enter the handler exactly as before, and the emptiness checks on page type and link still follow, so a CZSC item with an empty page type stays inert. The index page opens this screen for the "bay" tag, and nothing about that launch changes. Tests should tap a CZSC image without params through each of the two handlers and expect the page to open, then tap a goods image without params and expect no navigation and no crash. The old comment becomes false and has to be reworded.

@@ -200,9 +200,9 @@
 			@Override
 			public void onClick(View v) {
 				VoModuleContentParams params = childInfo.getLoadParams();
-				// Navigation needs non-null load params even for CZSC, which does not read them.
+				// params may be null past this check, but only when the link is CZSC.
 				// Page type "1", and any other page type or link, does nothing.
-				if (params != null) {
+				if (canOpenLink(childInfo)) {
 					String pageType = childInfo.getPageType();
 					String link = childInfo.getLink();
 					if (!TextUtils.isEmpty(pageType) && !TextUtils.isEmpty(link)) {
@@ -232,6 +232,14 @@
 		ll_content.addView(v);
 	}
 
+	/**
+	 * Tells whether a click on the item may go on to its link. SHOP_GOODS_DETAIL takes its id from
+	 * the load params and needs them, while CZSC does not read them and opens without them.
+	 */
+	private boolean canOpenLink(VoModuleContent childInfo) {
+		return childInfo.getLoadParams() != null || "CZSC".equals(childInfo.getLink());
+	}
+
 	private void addImg(VoModuleContent content) {
 		View v = getLayoutInflater().inflate(R.layout.view_img_yxfa, null);
 		ImageView iv_img = v.findViewById(R.id.iv_img);
@@ -310,7 +318,8 @@
 			@Override
 			public void onClick(View v) {
 				VoModuleContentParams params = childInfo.getLoadParams();
-				if (params != null) {
+				// params may be null past this check, but only when the link is CZSC.
+				if (canOpenLink(childInfo)) {
 					String pageType = childInfo.getPageType();
 					String link = childInfo.getLink();
 					if (!TextUtils.isEmpty(pageType) && !TextUtils.isEmpty(link)) {
